Several waits in the topic screen tests can be met by the list that was on screen before the reload. This happens after turning the single-poster filter on or off, and after voting. The checks that follow may then read old rows or a stale poll. Paging is also only spot-checked at one or two floors, so a repeated or skipped page inside a window goes unnoticed. A missing floor number, or a missing picture span, fails with a bare index exception. The tests should wait for the new state, check every floor in each window, and fail with a readable message.

The topic tests drive the real screen and poll fields such as `posts`, `pageLoaded` and `firstLoadedPage` through `until`, then assert on rows fetched with `row`. That only works if each poll condition can be true only after the reply it waits for has arrived. If the state before the action already meets the condition, the poll returns at once and the assertions that follow race against the pending reload.

The clearest case is the single-poster filter. Before the filter button is clicked, the test has jumped to the last page, so the list holds posts #31 to #35. The wait after the click is `a.posts.size() > 0 && a.firstLoadedPage == 1`. The list is already non-empty. `posterFilterId` is documented as being set at once on click, and `firstLoadedPage` is probably reset to 1 in the same handler. If so, the condition holds before the filtered page lands. The loop that asserts every post carries the poster's id would then run over posts #31 to #35 of mixed posters and fail, or pass by luck, for reasons unrelated to filtering.

Clearing the filter has the same flaw in reverse. The wait is `a.posts.size() == 10`. The filtered list may itself hold ten posts if that poster wrote ten or more in the topic, so the wait can return while the filtered list is still shown. `posterFilterId` is set at once, so the check that it is 0 tells nothing about what the list shows.

The vote test is the third case. Topic 102 has two posts, and `openTopic` has already loaded them. The wait after confirming the vote is the success toast plus `a.posts.size() == 2`. The size part is true before the vote, so only the toast gates the wait. The toast is probably shown when the vote call returns, before the topic is fetched again. The comment says the poll is read from a freshly fetched row, but nothing guarantees that the refetch has happened.

For the filter I need a condition that the stale list cannot meet. I will add a small helper, `onlyPoster(a, poster)`, that is true when every loaded post has the given poster id. The filter wait becomes non-empty, page 1, and `onlyPoster`. The existing per-post assertion loop stays as the actual check. If filtering were broken and the server returned mixed posters, the wait would time out, so the test still fails. For clearing the filter, the wait becomes ten posts and not `onlyPoster`. A filtered list can never contain another poster's post, so this can only be met by the unfiltered reload.

One alternative for clearing is to wait for floor #1 at row 0. That assumes clearing restarts at page 1, and the comment only says "a page of 10 posts". The other-poster condition relies on less. Its weak point is a topic page written entirely by one poster, which the long topic's mix of posters probably does not have.

For the vote, I will add to the wait that `pollVoteCount` no longer reads "已有0人参与投票", the text the test asserts before voting. I deliberately do not wait for the exact "已有2人参与投票". A wrong count should still fail at the assertEquals with a clear expected/actual message rather than as a timeout. The existing assertion stays unchanged. While there, only options 0 and 2 have their results checked. I will also check option 1. The loop checks options 0, 1 and 2, and the toast says only two may be chosen, so the first two hold the votes. The comment explains 1 of 2 as 50%, so option 1 should also read "1票/50%". I will adjust the comment to say the first two options each got one vote.

Paging is the second weakness. After loading more to 35 posts, only `floor(a, 34)` is checked against "#35". After jumping to page 3, only row 0 is checked. After refreshing, rows 0 and 10 are checked, and after "last", row 0. Suppose a page is appended twice, or a window is built from pages out of order. For example, loading more could give floors #1–#10, #1–#10, #21–#30, #31–#35: the counts 20, 30 and 35 are reached, yet row 34 still reads #35. Today that passes; with a full-window check, row 10 reads "#1" where "#11" is expected and the test fails. I will add `assertFloors(a, first)`, which checks that row i shows "#" + (first + i) for every loaded row. I will call it after the load-more sequence with 1, after the jump with 21, after the refresh with 11, and after "last" with 31. The existing single-row assertions stay, so nothing is loosened.

I do not tighten the jump, refresh and "last" waits themselves. Before each of those the size differs from the target: 35 before the jump to 10, 10 before the refresh to 20, and 20 before "last" to 5. So the stale list cannot meet them. A wrong window of the right size is caught by the assertions that follow, with better messages than a timeout would give.

The `floor` helper currently does `t.substring(t.lastIndexOf('#'))`. For a time text without '#' this throws `StringIndexOutOfBoundsException` with an index of -1, which says nothing about which row or text was at fault. Now that `assertFloors` calls it for every row, the helper matters more. I will make it assert that a '#' is present, with the row position and the whole text in the message, then take the substring. A text ending in "#21" still gives "#21", and the results for valid rows are unchanged. I will reword the comment that now describes a throw.

In the rich-text part, the test indexes `images[0]` and `images[1]` without checking the array. If the [img] tag were not turned into a span, the test would die inside the `until` lambda with `ArrayIndexOutOfBoundsException` rather than a clear failure. I will assert that there are exactly two image spans first. The comment already states that the emoji is the first and the picture the second. I will also check that the second span's source is the server's "/files/home-1.png" URL, matching what the image viewer receives through the clickable span.

Edge cases: `onlyPoster` on an empty list returns true. The filter wait therefore keeps its `a.posts.size() > 0` guard, and the clearing wait requires size 10, so an empty list cannot satisfy either. The lambdas capture `poster`, a local int assigned once, so it is effectively final. `assertFloors` iterates up to `a.posts.size()`, so it checks exactly what is loaded. It casts nothing beyond what `floor` and `row` already do. `onlyPoster` uses the same `(int) ((PostBean) p).getPosterId()` cast as the existing loop.

No production behaviour is touched; only the waits and checks in these tests change. The helpers are private to the test class, so nothing else can depend on them.

@@ -68,8 +68,24 @@
     private static String floor(TopicDetailAcivityV2 a, int position) {
         String t = row(a, position).postTime.getText().toString();
         // Keeps the text from the last '#' onward, so a time text ending in "#21" gives "#21"; a
-        // text with no '#' makes lastIndexOf return -1 and substring throw.
-        return t.substring(t.lastIndexOf('#'));
+        // text with no '#' fails here with the row and its whole text in the message.
+        int hash = t.lastIndexOf('#');
+        assertTrue("no floor number in time text \"" + t + "\" at row " + position, hash >= 0);
+        return t.substring(hash);
+    }
+
+    /**
+     * Checks every loaded row: row i must show floor #(first + i). A page loaded twice or out of
+     * order keeps the counts right but breaks this run of floors.
+     */
+    private static void assertFloors(TopicDetailAcivityV2 a, int first) {
+        for (int i = 0; i < a.posts.size(); i++) assertEquals("row " + i, "#" + (first + i), floor(a, i));
+    }
+
+    /** True when every loaded post belongs to the given poster (also true for an empty list). */
+    private static boolean onlyPoster(TopicDetailAcivityV2 a, int poster) {
+        for (Object p : a.posts) if ((int) ((PostBean) p).getPosterId() != poster) return false;
+        return true;
     }
 
     @Test public void j6TopicDetail() throws Exception {
@@ -97,6 +113,8 @@
         noMore(() -> a.swipeLayout.setLoadingMore(true));
         // Index 34 is the 35th post, so its floor reads #35.
         assertEquals("#35", floor(a, 34));
+        // The four pages must follow each other: rows 0 to 34 read #1 to #35 with no repeats.
+        assertFloors(a, 1);
 
         // jump to page 3 through the dialog; floors keep their real numbers
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_jump_page));
@@ -107,17 +125,21 @@
         // starting at #21.
         until(() -> a.pageLoaded && a.posts.size() == 10, 10000);
         assertEquals("#21", floor(a, 0));
+        assertFloors(a, 21);
         // refresh on a later window prepends the previous page
         a.swipeLayout.setRefreshing(true);
         until(() -> a.posts.size() == 20, 10000);
         assertEquals("#11", floor(a, 0));
         assertEquals("#21", floor(a, 10));
+        // The prepended page and the jumped-to page join into one run, #11 to #30.
+        assertFloors(a, 11);
         // the dialog's "last" button
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_jump_page));
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.last_page_btn).performClick();
         // With 35 posts the last page is page 4, holding 5 posts from #31 to #35.
         until(() -> a.posts.size() == 5, 10000);
         assertEquals("#31", floor(a, 0));
+        assertFloors(a, 31);
 
         // only this poster, then all again
         row(a, 0).filterButton.performClick();
@@ -127,13 +149,16 @@
         assertTrue(poster > 0);
         // Filtering restarts at page 1 of that poster's posts, and every loaded post must carry
         // the poster's id.
-        until(() -> a.posts.size() > 0 && a.firstLoadedPage == 1, 10000);
+        // The list from the last page is still non-empty when the click returns, and the page
+        // number may already read 1, so the wait also requires a list holding only that poster.
+        until(() -> a.posts.size() > 0 && a.firstLoadedPage == 1 && onlyPoster(a, poster), 10000);
         for (Object p : a.posts) assertEquals(poster, (int) ((PostBean) p).getPosterId());
         assertEquals("查看全部", row(a, 0).filterButton.getText().toString());
         // The second click on the same button clears the filter (id back to 0) and reloads a page
-        // of 10 posts.
+        // of 10 posts. The filtered list may hold 10 posts too, so the wait also requires a post by
+        // someone else, which the filtered list can never contain.
         row(a, 0).filterButton.performClick();
-        until(() -> a.posts.size() == 10, 10000);
+        until(() -> a.posts.size() == 10 && !onlyPoster(a, poster), 10000);
         assertEquals(0, a.posterFilterId);
 
         // rich text: the emoji code shows the forum's smiley image, the picture is loaded and opens the image viewer
@@ -143,7 +168,9 @@
         // The emoji code turns into the first ImageSpan, whose source is the server's emoji file;
         // the [img] picture is the second.
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, images.length);
         assertEquals(server.baseUrl() + "/emoji/ali1.png", images[0].getSource());
+        assertEquals(server.baseUrl() + "/files/home-1.png", images[1].getSource());
         // The drawables' bounds stay empty until the images arrive, so a non-zero width on both
         // shows they were loaded.
         until(() -> images[0].getDrawable().getBounds().width() > 0 && images[1].getDrawable().getBounds().width() > 0, 10000);
@@ -197,13 +224,18 @@
         assertEquals("最多选2项哦", ShadowToast.getTextOfLatestToast());   // max 2
         first.voteButton.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        // Waits for both the success toast and the topic's two posts, then reads the poll from a
-        // freshly fetched row rather than the old holder.
-        until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()) && a.posts.size() == 2, 10000);
+        // Waits for the success toast, the topic's two posts and a poll that no longer shows the
+        // count from before the vote: the two posts were already loaded, so only the changed count
+        // shows the topic was fetched again. The poll is then read from a freshly fetched row
+        // rather than the old holder.
+        until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()) && a.posts.size() == 2
+                && !"已有0人参与投票".equals(row(a, 0).pollVoteCount.getText().toString()), 10000);
         assertEquals("已有2人参与投票", row(a, 0).pollVoteCount.getText().toString());
         RecyclerView after = row(a, 0).pollOptionList;
-        // Each option row shows its votes and share: 1 of 2 votes is 50%, and 0 of 2 is 0%.
+        // Each option row shows its votes and share: the first two options each got 1 of 2 votes,
+        // which is 50%, and the third 0 of 2, which is 0%.
         assertEquals("1票/50%", text(after.getChildAt(0), R.id.votes_text));
+        assertEquals("1票/50%", text(after.getChildAt(1), R.id.votes_text));
         assertEquals("0票/0%", text(after.getChildAt(2), R.id.votes_text));
     }
 
